Tapping a control in a photo row of the live upload list can crash the app or act on the wrong photo. The upload, more, select and select-all taps trust the row's position, and that position may no longer match the list if the photos were refreshed just before the tap is handled. The reload and delete entries of the more popup also go ahead for a photo that has left the list while the popup was open. Each tap should affect the photo the user saw in that row, or do nothing if that photo is gone.

The four row handlers, for tv_btnUpload, tv_btnMore, iv_select and iv_select_all, all read models!![modelPosition] as CameraObject. That expression makes three assumptions: that there are models, that the position is inside them, and that the entry there is the photo drawn in the row. If either of the first two fails, the tap ends in an exception. If the third fails, nothing complains and the tap goes to a different photo.

The third assumption is the weak one. A refresh replaces the adapter's models at once, while rows on screen are moved or recycled only at the next layout pass. A click already queued on the main thread can probably run between the two, with modelPosition still describing the old arrangement. I infer this from how RecyclerView defers its layout; the exact timing inside the adapter library still has to be checked. The handlers should not depend on it either way.

Take a list of A, B and C, and a tap on C's row at position 2 just after the list has become A and B. Today models!![2] throws an index error. With an id lookup, C is not found and the handler returns. Now take the same list with a new photo N placed in front, and a tap on A's row while its position is still 0. Today models!![0] is N, so tv_btnUpload uploads or prioritises N. With the lookup, the row's own id leads to A at index 1, and A is the one sent.

The smallest repair would be a bounds-safe read of the same position. That stops the crash in the first case but leaves the second as it is, and uploading or selecting the wrong photo is arguably worse than a visible failure. Using the row's bound object directly is the other obvious route. It names the right photo, but it may be an older instance whose status is out of date, and it cannot tell me that the photo has gone. So I take only the id from getModel and look up the object the list holds now. The selection set and the group data are already keyed by id, so this matches how the view identifies photos elsewhere.

The select handler needs one more correction. For a group-top photo it calls notifyItemChanged(modelPosition), which would rebind the wrong row whenever the position is stale, even with the right photo toggled. It has to use the photo's index in the current models instead. That is why I want two small private helpers: one gives the index for an id, or -1, and the other gives the object, or null.

The more popup stretches the same gap much further, because it can stay open while the list changes. Its listeners hold the cameraObject captured when it opened, so reload would ask for an upload and delete would ask for a deletion of a photo no longer listed. Both should look the photo up again after dismiss() and do nothing if it is missing. Delete then also passes the current instance rather than the captured one.

I let a tap on a vanished photo pass without a message. The row is about to disappear, so a notice would explain something the user can already see. When the list has not changed under the tap, the lookup returns the same object as before and every branch behaves as it does now. The cost is one pass over the photos per tap, or two when a group-top photo is selected, which is small. Both helpers stay private, so the fragments that build this view and switch its batch mode need no change.

A test should hold a bound row, replace the models with a shorter list, fire each of the four clicks, and expect no exception and no call to the view model. A second should put a photo in front and check that upload and selection still reach the original id. A third should open the popup, drop the photo, and check that reload and delete close the popup and send nothing.

@@ -255,7 +255,7 @@
             onClick(R.id.tv_btnUpload) {//item upload
                 // For an object already uploading the button requests priority; for any other
                 // status it starts an upload, matching the labels chosen in renderUploadBtn.
-                val cameraObject = models!![modelPosition] as CameraObject
+                val cameraObject = findPhoto(getModel<CameraObject>().id) ?: return@onClick
                 if (cameraObject.status == Status.UPLOADING) {
                     liveViewModel?.priorityUpload(cameraObject.id)
                 } else {
@@ -264,7 +264,7 @@
             }
             onClick(R.id.tv_btnMore) {
                 val binding = getBinding<ItemLiveObjectBinding>()
-                val cameraObject = models!![modelPosition] as CameraObject
+                val cameraObject = findPhoto(getModel<CameraObject>().id) ?: return@onClick
                 EasyPopup(context)
                     .setContentView(R.layout.popup_live_item_upload)
                     .setFocusAndOutsideEnable(true)
@@ -273,7 +273,10 @@
                         showPopupAboveOrBelow(binding.tvBtnMore, this.popupWindow)
                         (getView(R.id.tv_reload) as TextView).setOnClickListener {
                             dismiss()
-                            liveViewModel?.upload(cameraObject.id)
+                            // The list may have changed while the popup was open, so the photo
+                            // is looked up again; one that is gone is not uploaded.
+                            val current = findPhoto(cameraObject.id) ?: return@setOnClickListener
+                            liveViewModel?.upload(current.id)
                         }
                         (getView(R.id.tv_delete) as TextView).apply {
                             // Delete is offered only in live albums and only when the object has a
@@ -281,8 +284,10 @@
                             visibility = if (cameraObject.encImgId.isNullOrBlank() || mAlbumType != AlbumType.LIVE_ALBUM) View.GONE else View.VISIBLE
                             setOnClickListener {
                                 dismiss()
+                                // Looked up again for the same reason as in reload.
+                                val current = findPhoto(cameraObject.id) ?: return@setOnClickListener
                                 // Once the deletion callback runs, the whole photo list rebinds.
-                                liveViewModel?.deleteImages(cameraObject){
+                                liveViewModel?.deleteImages(current){
                                     (adapter as BindingAdapter).notifyDataSetChanged()
                                 }
                             }
@@ -292,7 +297,7 @@
             // Thumbnail taps go to ItemClickHandler, built with this view and the adapter.
             onClick(R.id.riv_thumb, block = ItemClickHandler(this@LiveUploadListView, this))
             onClick(R.id.iv_select) {//item 是否被选中状态
-                val cameraObject = models!![modelPosition] as CameraObject
+                val cameraObject = findPhoto(getModel<CameraObject>().id) ?: return@onClick
                 if (mSelectedCameraId.contains(cameraObject.id)) {
                     mSelectedCameraId.remove(cameraObject.id)
                 } else {
@@ -302,13 +307,14 @@
                 // is enough; any other row can change a select-all icon shown on a different row,
                 // so all rows rebind.
                 if (cameraObject.isGroupTop) {
-                    notifyItemChanged(modelPosition)
+                    // The row's own position may be out of date, so the current index is used.
+                    notifyItemChanged(indexOfPhoto(cameraObject.id))
                 } else {
                     notifyDataSetChanged()
                 }
             }
             onClick(R.id.iv_select_all) {// item 是否是选中item 所属组的全部
-                val cameraObject = models!![modelPosition] as CameraObject
+                val cameraObject = findPhoto(getModel<CameraObject>().id) ?: return@onClick
                 mGroupData.find { it.first == cameraObject.id }?.let {
                     // Toggles the group as a whole: if every member is selected all are cleared,
                     // otherwise the missing ones are added. Example: a group of 3 with 2 selected
@@ -393,6 +399,23 @@
             }
         })
         addView(mView)
+    }
+
+    /**
+     * Index of the photo with this id in the models the list holds now, or -1 if it is gone.
+     * Taps resolve their photo by id because the models can be replaced before the rows are laid
+     * out again, when a row's own position may belong to another photo or to none.
+     */
+    private fun indexOfPhoto(id: String): Int {
+        return mPhotoView.models?.indexOfFirst { (it as? CameraObject)?.id == id } ?: -1
+    }
+
+    /**
+     * The photo with this id as the list holds it now; null means it has left the list and a tap
+     * has nothing to act on.
+     */
+    private fun findPhoto(id: String): CameraObject? {
+        return mPhotoView.models?.getOrNull(indexOfPhoto(id)) as? CameraObject
     }
 
     /**
